The "other" reason in the survey dialog is unreliable. Once the editor holds more than 140 characters, further typing or a long paste no longer reaches the other row, the submit state or the report. A pasted long reason into an empty editor is dropped entirely while the editor still shows it. Blank input made only of spaces or newlines counts as a reason: it enables submit and is reported as is. The editor should never hold more than the reportable length. What is shown and reported should be the trimmed text, and blank input should count as no reason.

Today the dialog has no model of the typed reason at all. The overlay editor's textWatcher copies each change into otherText through updateOtherText. That method flips otherText's selected flag and swaps between the placeholder and the content. Everything else treats the TextView as the source of truth. updateSubmitState starts from otherText.isSelected(). onSubmitClicked reports otherText.getText() when the row is selected and an empty string when it is not.

The 140-character rule sits only in onTextChanged: when s.length() > 140 it returns early. Nothing stops the editor itself from growing past that, so the display, the submit state and the report freeze at whatever they last were. If the editor is empty and someone pastes 200 characters, onTextChanged sees length 200 and returns. otherText keeps the placeholder, selected stays false and submit stays disabled unless an option is ticked. Pressing submit then reports "" while the editor plainly shows a long reason. If the text reaches 140 and the user keeps typing, the report carries the 140-character version and not the one on screen. The mismatch is silent.

The second gap is blank input. TextUtils.isEmpty only catches the empty string. Typing three spaces or a newline gives content "   ", so otherText turns dark, selected becomes true and submit enables. The report then carries a reason with nothing in it. Leading and trailing whitespace around real text also goes into the report unchanged, so "  slow export  " is sent with its padding.

I want the dialog to own the reason as a plain String field, otherReason, that always holds the trimmed editor text. updateSubmitState should check whether it is non-empty, and onSubmitClicked should report it directly. otherText becomes a display of that field. It keeps its colour and selected flag, since a selector on the row probably depends on them. It no longer decides what is submitted. This removes the isSelected and getText() == null juggling from the report line, and it removes the ordering worry about otherText being assigned after setupList, because updateSubmitState no longer touches otherText.

For the length limit I prefer to stop the editor from ever holding more than the limit, rather than keep the early return and try to reconcile afterwards. One option the existing code suggests is to cut the string inside onTextChanged and write it back. That re-enters the watcher from inside its own callback and fights the cursor. Another is to keep the guard but report the editor's text at submit time. That makes the report bypass the display and still reports something the row never showed. An InputFilter.LengthFilter on reasonEdit cuts typed and pasted input at the source, and the watcher then sees every change. LengthFilter counts chars exactly as CharSequence.length() does, so the limit keeps its old meaning. I name it with a constant, MAX_REASON_LENGTH, set to 140, so the value is not repeated in a comment and a condition. setFilters replaces whatever filters the view already has, such as a maxLength from the layout. That is probably harmless here, but I note it next to the call.

With the filter in place the early return in onTextChanged can go. The watcher becomes: trim, store, refresh the row, refresh submit. Trimming uses String.trim(), which drops spaces, tabs and newlines at both ends. Inner whitespace stays, because a user who writes two lines inside a reason probably means it. updateOtherText now receives already-trimmed text and sets otherReason before choosing between placeholder and content. So the field and the row cannot diverge.

Trimming creates a smaller inconsistency. The editor may still hold "  slow export  " while the row shows "slow export", and blank input leaves spaces in the editor that hide its hint when it reopens. I close this when the editor closes. A helper writes otherReason back into reasonEdit if the two differ, compared with contentEquals so nothing is rewritten when they already match. Writing the trimmed text runs the watcher once more, and it stores the same value, so there is no loop. I call this helper from both exits. One is the confirm button, after it scrolls back, hides the keyboard and hides the container. The other is the keyboard callback, after it clears focus and hides the container. The callback runs from a global layout listener, so setText there requests another layout. The listener has probably already recorded the keyboard as hidden, so that pass should not report a change again, but that is worth checking on a device.

When the other row is tapped again, the editor gets focus and shows. Currently the cursor lands wherever focus puts it. Now that the editor reliably holds the stored reason, I move the click body into a small openReasonEditor method that also puts the selection at the end with setSelection(reasonEdit.length()). Reopening then continues the reason rather than inserting at its start. The handler still runs only on a click, after initReasonEditor has created reasonEdit and reasonContainer, and that comment moves with it.

Some comments become false and need mending. The header says selection lives in otherText's selected flag and that typed text is mirrored into otherText. The setupList comment justifies the ordering by saying updateSubmitState is only reached from a row tap. The "Submit starts disabled" comment mentions otherText not being selected. The onTextChanged comment describes the 140 freeze. The updateOtherText comment says onSubmitClicked and updateSubmitState read the selected flag. Each gets rewritten to describe otherReason.

Two examples. Typing "   " into an empty editor with no option ticked currently turns the row dark with "   ", enables submit and reports "   ". Afterwards otherReason is "", the placeholder stays, submit stays at 0.5 alpha and not clickable, and confirming clears the spaces so the hint shows again. Pasting 200 characters into an empty editor currently leaves the placeholder, keeps submit disabled with no option ticked, and reports "" if an option is ticked. Afterwards the editor keeps the first 140 characters, the row shows them, submit enables, and the report carries exactly those 140.

For callers nothing changes in signature. SurveyManager still constructs the dialog with a context and a survey. SurveyCloseListener and SurveySubmitListener still call onCloseClicked and onSubmitClicked. SurveyFocusListener still reaches the static onFocusChanged. What a caller sees is only the report content: trimmed, never whitespace-only, never longer than 140, and equal to what the row shows unless it is empty.

A test should pin down that whitespace-only text leaves submit disabled and reports "". It should check that surrounding whitespace is trimmed in the report, and that input beyond MAX_REASON_LENGTH is cut by the editor so the report equals the first 140 chars. It should also cover a surrogate pair straddling the boundary, which LengthFilter drops rather than split. Finally, closing through either the confirm button or the keyboard callback should leave the editor holding exactly otherReason.

@@ -1,10 +1,13 @@
 /*
  * Builds the survey dialog: a list of options, an "other" row backed by an overlay text editor,
  * and close and submit controls. Selection lives in two places, the SurveyOption.selected flags
- * (toggled through the adapter) and otherText's selected flag. updateSubmitState reads both after
- * every change. The overlay editor appears when the other row is tapped and mirrors typed text
- * into otherText. KeyboardVisibilityListener scrolls the overlay above the keyboard and hides it
- * once the keyboard goes away. Submit reports both parts through SurveyReporter.
+ * (toggled through the adapter) and otherReason, the trimmed text of the overlay editor, which
+ * otherText only displays. updateSubmitState reads both after every change. The overlay editor
+ * appears when the other row is tapped, accepts at most MAX_REASON_LENGTH characters and keeps
+ * otherReason and otherText in step with what is typed. Closing the editor writes the trimmed
+ * reason back into it. KeyboardVisibilityListener scrolls the overlay above the keyboard and
+ * hides it once the keyboard goes away. Submit reports the options and otherReason through
+ * SurveyReporter.
  */
 package com.dordeno.vivacut.iap.survey;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,8 +39,19 @@
 
 class SurveyDialog extends Dialog {
 
+    /**
+     * Longest reason the editor accepts, counted in chars the way CharSequence.length() counts
+     * them.
+     */
+    private static final int MAX_REASON_LENGTH = 140;
+
     private ViewGroup rootView;
     private SurveyModel survey;
+    /**
+     * The reason typed into the overlay editor, trimmed. Empty means no reason was given. This is
+     * what updateSubmitState checks and what onSubmitClicked reports.
+     */
+    private String otherReason = "";
 
     private View submitButton;
     private TextView otherText;
@@ -72,8 +87,8 @@
 
         ClickUtils.bindClick(new SurveySubmitListener(this), new View[]{submitButton});
 
-        // setupList runs before otherText is assigned. That works because updateSubmitState is
-        // only reached from a row tap, after initView has finished.
+        // setupList runs before otherText is assigned. That works because nothing it sets up reads
+        // otherText: updateSubmitState works from otherReason and the options only.
         setupList(rootView.findViewById(R.id.user_survey_content));
 
         otherText = rootView.findViewById(R.id.user_survey_other);
@@ -84,14 +99,11 @@
             }
 
             public void onClick(View v) {
-                // reasonEdit and reasonContainer are created in initReasonEditor further down
-                // initView; this handler only runs on a click, when they already exist.
-                reasonEdit.requestFocus();
-                reasonContainer.setVisibility(View.VISIBLE);
+                openReasonEditor();
             }
         }, new View[]{otherText});
 
-        // Submit starts disabled, since no option is selected and otherText is not selected yet.
+        // Submit starts disabled, since no option is selected and otherReason is still empty.
         updateSubmitState();
         initReasonEditor();
     }
@@ -101,10 +113,31 @@
     }
 
     final void onSubmitClicked(View v) {
-        // "other" is the reason otherText shows, or empty while it shows the placeholder.
-        SurveyReporter.reportSurvey(survey, !otherText.isSelected() || otherText.getText() == null ? "" : otherText.getText().toString());
+        // "other" is the trimmed reason, the same text otherText shows, or empty when none was
+        // typed.
+        SurveyReporter.reportSurvey(survey, otherReason);
         ToastUtils.show(AppContextUtils.getApplication(), R.string.ve_survey_submit_success);
         dismiss();
+    }
+
+    private void openReasonEditor() {
+        // reasonEdit and reasonContainer are created in initReasonEditor further down initView;
+        // this only runs on a click of the other row, when they already exist. The cursor goes to
+        // the end, so reopening continues the reason instead of typing into its start.
+        reasonEdit.requestFocus();
+        reasonEdit.setSelection(reasonEdit.length());
+        reasonContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void applyReasonToEditor() {
+        // The editor may still hold untrimmed text, or blanks only. Writing otherReason back makes
+        // the next opening show exactly what will be reported, and a blank editor falls back to
+        // its hint. setText runs textWatcher once more, which stores the same, already trimmed
+        // reason again.
+        Editable current = reasonEdit.getText();
+        if (current == null || !otherReason.contentEquals(current)) {
+            reasonEdit.setText(otherReason);
+        }
     }
 
     private void setupList(RecyclerView recyclerView) {
@@ -141,9 +174,9 @@
     };
 
     private void updateSubmitState() {
-        // Submit is enabled when otherText holds a reason or at least one option is selected. When
-        // disabled, the button shows at half alpha and ignores clicks.
-        boolean enable = otherText.isSelected();
+        // Submit is enabled when a non-blank reason was typed or at least one option is selected.
+        // When disabled, the button shows at half alpha and ignores clicks.
+        boolean enable = !otherReason.isEmpty();
         for (SurveyModel.SurveyOption item : survey.items) {
             if (item.selected) {
                 enable = true;
@@ -178,6 +211,10 @@
         });
 
         reasonEdit = reasonContainer.findViewById(R.id.subtitle_edittext);
+        // The editor refuses input beyond MAX_REASON_LENGTH, typed or pasted, so every change
+        // reaches otherReason. This replaces any filter set on the view before, such as a length
+        // from the layout.
+        reasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         reasonEdit.setOnFocusChangeListener(onFocusChangeListener);
         reasonEdit.addTextChangedListener(textWatcher);
 
@@ -192,6 +229,7 @@
                 if (null != imm)
                     imm.hideSoftInputFromWindow(reasonContainer.getWindowToken(), 0);
                 reasonContainer.setVisibility(View.GONE);
+                applyReasonToEditor();
             }
         });
         // The overlay stays hidden until the other row is tapped. It is added with
@@ -220,10 +258,12 @@
         @Override
         public void onKeyboardVisibilityChanged(boolean keyboardVisible) {
             // Only a shown-then-hidden change arrives as false, and it closes the overlay when the
-            // keyboard goes away, for example by the back key.
+            // keyboard goes away, for example by the back key. Like the confirm button, it leaves
+            // the editor holding the trimmed reason.
             if (!keyboardVisible) {
                 reasonEdit.clearFocus();
                 reasonContainer.setVisibility(View.GONE);
+                applyReasonToEditor();
             }
         }
     };
@@ -249,12 +289,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Text longer than 140 characters leaves otherText and the submit state at their last
-            // values.
-            if (s != null && s.length() > 140) {
-                return;
-            }
-            updateOtherText(s != null ? s.toString() : "");
+            // The length filter keeps s within MAX_REASON_LENGTH, so every change reaches
+            // otherReason. Leading and trailing blanks are dropped, and text made of blanks only
+            // counts as no reason.
+            updateOtherText(s != null ? s.toString().trim() : "");
             updateSubmitState();
         }
 
@@ -265,8 +303,10 @@
     };
 
     private void updateOtherText(String content) {
-        // Empty text restores the placeholder and clears selected, which onSubmitClicked and
-        // updateSubmitState treat as no reason given.
+        // content is already trimmed and becomes otherReason. Empty text means no reason given:
+        // it restores the placeholder and clears selected. Otherwise the reason is shown in the
+        // darker color with selected set.
+        otherReason = content;
         if (TextUtils.isEmpty(content)) {
             otherText.setTextColor(getContext().getResources().getColor(R.color.color_CBCBCB));
             otherText.setText(R.string.ve_suvery_other_placeHolder);
